When the message list of a category fails to load, the sub-screen shows exactly the same empty view as for a category that simply has no messages. The user cannot tell "nothing here" from "something went wrong", and has no way to try again short of leaving the screen and coming back, which also fires the back-exit event. A failed load should say so in the empty view and offer a tap to reload the same category in place. A genuinely empty category should keep looking as it does today.

The activity observes two things from MessageViewModel: mMessageListStatusData, an Integer status, and the paged LiveData returned by getMessageList for the type extra. Status 1 means the first page came back empty, status 2 means a load failed, and anything else hides the empty view. Today both 1 and 2 run the same line, flEmpty.setVisibility(View.VISIBLE), and tvEmptyMessage keeps whatever text the layout gave it. So the two branches are distinct in the code but identical on screen, and the failure branch is a dead end.

The cause is that the activity never touches tvEmptyMessage at all. It is bound but only ever shown or hidden as part of flEmpty. Nothing holds on to the list that was loaded, so there is nothing to reload from. The only way out of a failure today is the left button or back, and both go through onBackPressed, which posts a MessageEvent before closing. Leaving and re-entering therefore also tells the rest of the app that the user came back from the messages, which is a heavy price for "try again".

I want the failure case to change the text in the empty view and make the view tappable, and a tap to reload the same category. The empty case keeps the layout's own text and stays inert. To restore the layout's text after a failure, I read tvEmptyMessage.getText() once in initView and keep it in mEmptyText. Then whichever status arrives later, the empty case can put the original wording back rather than inventing one.

For the reload itself the code already suggests the lever. The comment on getMessageList says the LiveData is built only on the first call, so calling getMessageList again with the same type would hand back the same LiveData and load nothing new. A new view model API is out of scope here. But the observer receives a PagedList, and a PagedList exposes its DataSource. Invalidating that data source is the paging library's own way to ask the LiveData behind it for a fresh list. The LiveData is then rebuilt from the first page with the same type, the observer fires again, and submitList diffs it in. So I keep the last list in mCurrentList inside the existing observer and call mCurrentList.getDataSource().invalidate() on retry. The LiveData is probably built with LivePagedListBuilder, since it emits PagedList values. That is exactly the case where invalidation triggers a rebuild; it still has to be checked in MessageViewModel.

I considered adding an @OnClick for R.id.fl_empty next to the one for R.id.left. That would route through the ButterKnife binding class, MessageSubActivity_ViewBinding, which sits in src/main/java with the activity. The switch in onViewClicked exists for left only, and its comment says left is the only id bound to it. Setting a plain View.OnClickListener on flEmpty in initView keeps that comment true and keeps the binding class unchanged. That binding only ever calls onViewClicked.

The click must only retry when a failure is on screen. I keep a boolean, mRetryable, and a small helper, showEmpty(text, retryable), that sets the text, the flag and the visibility together. Status 1 calls it with mEmptyText and false. Status 2 calls it with the failure text and true. The else branch clears the flag and hides flEmpty as before. retryLoad returns early unless mRetryable is true and mCurrentList is not null. Otherwise it clears the flag at once, so repeated taps during the reload do nothing, swaps the text to a loading text, and invalidates. The next status then decides what the view shows.

Two examples. A category whose first page fails: the status goes to 2. Today flEmpty becomes visible with the layout text and taps do nothing. Afterwards flEmpty becomes visible with "Failed to load messages, tap to retry", and a tap changes it to "Loading…" and invalidates the current list's data source. If the reload then reports 1, the layout text comes back and taps are ignored again. A category with no messages, status 1: today and afterwards the view shows the layout's text and does not react to taps.

There are edge cases. If the failure happens before any PagedList reaches the observer, mCurrentList is null and a tap does nothing. The failure text stays and the user still has back. The paging LiveData normally posts the list it built even when the initial load fails, so this is probably rare. Status 2 may also come from a later page failing while items are already shown. The existing code already covers the list with the empty view in that case. A retry now reloads from the first page, which is a sensible recovery. If the view model never posts anything but 1 or 2 after a successful reload, the "Loading…" text would stay visible. That depends on how the status LiveData is set on success, and it still has to be checked.

The two new texts are plain constants in the class, not resources. That keeps the change to this file, and the layout text for the empty case stays the resource it is today. The type handling, the title from msg_name, the left button and onBackPressed with its MessageEvent stay untouched. So leaving the screen still posts the event exactly as before, and a retry posts nothing.

The header comment says a status LiveData shows or hides the empty view. That is still true but no longer the whole story, so I extend it to mention the difference between empty and failed and the tap to reload. The status comment inside initData stays accurate, because 1 and 2 still both show the empty view. I add a short note there that the wording and the tap differ. The getMessageList comment stays true, because the retry reuses the same LiveData.

For a test next to the existing Robolectric one, which builds the activity with setup(), I would post 2 to mMessageListStatusData. Then I would assert that flEmpty is visible and tvEmptyMessage reads the failure text. Clicking flEmpty should turn it into the loading text. Posting 1 should restore the layout text, and a later click should leave it alone. With a PagedList delivered first, the click should invalidate its data source, which the test can see through isInvalid on that data source.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of the one category picked on the message screen. The type and msg_name
  * extras set the title and choose which list MessageViewModel pages in; each paged list is handed
- * to MessageSubAdapter, and a status LiveData shows or hides the empty view. Leaving the screen by
- * the left button or by back posts a MessageEvent on the default EventBus before the activity
- * closes.
+ * to MessageSubAdapter, and a status LiveData shows or hides the empty view. The empty view tells
+ * an empty category from a failed load, and after a failure a tap on it reloads the same list.
+ * Leaving the screen by the left button or by back posts a MessageEvent on the default EventBus
+ * before the activity closes.
  */
 package com.bellabex.autopart.ui.user.message;
 
@@ -45,6 +46,17 @@
 
     private MessageSubAdapter mAdapter;
 
+    // Texts put in the empty view when a load fails and while a retry is running.
+    private static final String LOAD_FAILED_TEXT = "Failed to load messages, tap to retry";
+    private static final String RETRYING_TEXT = "Loading…";
+
+    // The list last handed to the adapter; its data source is what a retry invalidates.
+    private PagedList<MessageBean> mCurrentList;
+    // The empty-view text from the layout, restored whenever the list is merely empty.
+    private CharSequence mEmptyText;
+    // True only while the empty view shows a failed load, so only then does a tap retry.
+    private boolean mRetryable;
+
     @Override
     protected int findLayoutId() {
         return R.layout.activity_message_sub;
@@ -55,6 +67,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageSubAdapter();
         rvList.setAdapter(mAdapter);
+        mEmptyText = tvEmptyMessage.getText();
+        // Set here rather than through @OnClick so that onViewClicked keeps handling left only.
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -67,15 +87,16 @@
 
 
         // Status 1 means the first page was empty, 2 means a load failed; both show the empty
-        // view, anything else hides it.
+        // view, anything else hides it. Only a failure changes the text and allows a retry tap.
         mViewModel.mMessageListStatusData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if (1 == integer) {
-                    flEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(mEmptyText, false);
                 } else if (2 == integer) {
-                    flEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(LOAD_FAILED_TEXT, true);
                 } else {
+                    mRetryable = false;
                     flEmpty.setVisibility(View.GONE);
                 }
             }
@@ -87,6 +108,7 @@
             public void onChanged(PagedList<MessageBean> messageBeans) {
                 // submitList lets the adapter compare the new pages with the old ones rather than
                 // redraw the whole list.
+                mCurrentList = messageBeans;
                 mAdapter.submitList(messageBeans);
             }
         });
@@ -104,6 +126,24 @@
         }
     }
 
+    private void showEmpty(CharSequence text, boolean retryable) {
+        mRetryable = retryable;
+        tvEmptyMessage.setText(text);
+        flEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!mRetryable || mCurrentList == null) {
+            return;
+        }
+        // Cleared first so that further taps are ignored until the status reports again.
+        mRetryable = false;
+        tvEmptyMessage.setText(RETRYING_TEXT);
+        // Invalidating the data source makes the paged LiveData build a fresh list, which
+        // reloads the first page for the same type and reports a new status.
+        mCurrentList.getDataSource().invalidate();
+    }
+
     @Override
     public void onBackPressed() {
         // Posted before super.onBackPressed, so the event goes out on every back exit, from the
